The image picker adapter repeats itself. Image rows and the add slot inflate the same layout in two identical branches. Their holder classes look up the same four views with identical code. Each binding branch sets the two icon visibilities by hand. The four-image limit is a bare number inside the row count. Any change to the tile layout or to the limit has to be made in several places that can drift apart. Please fold the duplication into one place each, without changing what is shown, which rows exist, or which taps reach the listener.

The adapter shows picked image URIs plus an add slot. getItemCount returns the list size plus one while the list holds fewer than 4 entries, and just the list size otherwise. getItemViewType gives TYPE_FOOTER to the position equal to the list size and TYPE_ITEM to every other position. onCreateViewHolder picks a holder class from the view type, and onBindViewHolder fills it. The remove icon on an image row reports its adapter position through onRemoveImgClick. A tap anywhere on the footer tile reports onAddClick.

The duplication is easy to spot. Both branches of onCreateViewHolder run exactly the same inflate call on R.layout.item_add_image and differ only in the holder they construct. The existing comment there already says so. ViewHolder and FooterHolder declare the same four fields: rootLayout, imgUploadIcon, imgUploadImage and imgRemove. Their constructors fill them with the same four findViewById calls. The only difference between the two constructors is which view gets the click listener. If the layout gains a view or renames an id, both constructors have to change in step.

onBindViewHolder has the same problem on a smaller scale. The footer branch sets the upload icon VISIBLE and the remove button GONE. The item branch sets the reverse. The two pairs are mirror images written out separately. The limit of four appears only as the literal 4 in getItemCount, while the class comment and the two method comments talk about four images in prose. A named constant would tie those comments to one value in the code.

My plan is to pull the shared fields and view lookups into an abstract inner holder class. Both existing holders will extend it. The new class also carries one method that sets the pair of visibilities from a boolean meaning "this tile is the add slot". ViewHolder and FooterHolder keep their names, stay public, and keep their public constructors. Each still registers its own listener: imgRemove for ViewHolder, rootLayout for FooterHolder. The base class declares that it implements View.OnClickListener, so both subclasses still are click listeners and passing this to setOnClickListener keeps compiling. The four fields stay package-private, and they are now inherited rather than declared in each subclass. Anything in the package that reads myHolder.imgRemove or the other fields still resolves them.

I considered a single holder class that takes a flag and handles both clicks. I decided against it for three reasons. It would make the two public holder class names meaningless. onBindViewHolder relies on instanceof FooterHolder, and the comment on the view-type constants states that any view type other than TYPE_ITEM gets a FooterHolder. A flag-driven onClick would also mix the two listener paths, which are currently separated by type. Keeping two thin subclasses over one base keeps the type split that the rest of the adapter depends on.

onCreateViewHolder becomes one inflate followed by a choice of holder. It returns a ViewHolder for TYPE_ITEM and a FooterHolder for anything else, exactly as the else branch does today. The local holder variable that starts out null is no longer needed. The existing comment about both types sharing one layout stays true, so I keep it.

In onBindViewHolder, each branch calls the new visibility method instead of setting two views by hand: true in the footer branch, false in the item branch. The footer still ends up with the upload icon VISIBLE and the remove button GONE. The remove button staying hidden is what keeps a footer tap away from onRemoveImgClick, so this result has to be exactly the same. Image rows still get the icon GONE and the remove button VISIBLE. The URI lookup, the log line and the Glide request with rounded corners, placeholder and error drawable are left alone. I extend the footer comment slightly so it also covers the image-row half of the call.

getItemCount compares against a new private constant, MAX_IMAGES, set to 4, instead of the literal. The comment there stays accurate: 3 images give 4 rows, and 4 images give exactly 4 rows. The comment in getItemViewType, saying that with 4 images getItemCount never reaches position 4, also stays accurate. So does the class comment about the add slot showing while fewer than four images are present. TYPE_FOOTER and TYPE_ITEM keep their values 1 and 2, so they remain different as their comment requires.

FooterHolder's onClick currently reads getAdapterPosition into a local named position and never uses it. I drop that dead read. The id check against R.id.rootImageLayout and the call to onAddClick stay. ViewHolder's onClick keeps reading getAdapterPosition at click time. Its comment about reflecting removals since binding remains true, because nothing about when that position is read changes.

Two examples show the behaviour is unchanged. With two URIs in the list, getItemCount today is 2 plus 1, which is 3. Positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_FOOTER. After the change, 2 is still less than MAX_IMAGES, the count is still 3, and the types are the same. Position 2 still binds with the upload icon shown and the remove button hidden. With four URIs, today's count is 4 and every position is TYPE_ITEM. After the change, 4 is not less than MAX_IMAGES, so the count is still 4 and no add slot appears. Each of the four rows still shows its remove button.

Callers are not affected. The activity that uses this adapter builds it with the context, the URI list and an AddImageListener, and reads the list back through getImages. Neither the constructor nor getImages changes. The listener interface is called in exactly the same situations as before. No new imports are needed, because View, RelativeLayout, ImageView and RecyclerView are already imported.

A test should pin down the row count and view types for zero to four URIs. For each count, the visibility of the upload icon and the remove button should match its view type after binding. A tap on the footer root should call onAddClick only. A tap on an image row's remove icon should call onRemoveImgClick with that row's current adapter position. These are the properties the refactor must keep.

@@ -40,6 +40,10 @@
      */
     private int TYPE_FOOTER = 1;
     private int TYPE_ITEM = 2;
+    /**
+     * Once this many images are in the list, the add slot is no longer offered.
+     */
+    private static final int MAX_IMAGES = 4;
 
     public MessageImageAdapter(Context context, ArrayList<Uri> imageUrl, AddImageListener addImageListener) {
         this.context = context;
@@ -51,15 +55,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both types inflate the same layout; they differ only in holder class and in which icons
         // binding shows.
-        RecyclerView.ViewHolder holder = null;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
         if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
-            holder = new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
-            holder = new FooterHolder(v);
+            return new ViewHolder(v);
         }
-        return holder;
+        return new FooterHolder(v);
     }
 
     @Override
@@ -67,19 +67,15 @@
         if (holder instanceof FooterHolder) {
             FooterHolder myHolder = (FooterHolder) holder;
             // The footer shows only the upload icon; the remove button stays hidden so a footer
-            // tap cannot reach onRemoveImgClick.
-            myHolder.imgUploadIcon.setVisibility(View.VISIBLE);
-            myHolder.imgRemove.setVisibility(View.GONE);
-
-
+            // tap cannot reach onRemoveImgClick. Image rows get the opposite pair.
+            myHolder.showAsAddSlot(true);
         } else {
             ViewHolder myHolder = (ViewHolder) holder;
             // Safe to index here because the only position equal to the list size is given the
             // footer type.
             Uri url = imageUrl.get(position);
             Log.e("image url", "@@@@@adapter " + url);
-            myHolder.imgUploadIcon.setVisibility(View.GONE);
-            myHolder.imgRemove.setVisibility(View.VISIBLE);
+            myHolder.showAsAddSlot(false);
 
             // Corners are rounded by 6dp converted to pixels; a URI that fails to load shows
             // ic_img instead.
@@ -109,7 +105,7 @@
     public int getItemCount() {
         // 3 images give 4 rows (3 plus the add slot); 4 images give exactly 4 rows, so the add
         // slot disappears at the limit.
-        if (imageUrl.size() < 4) {
+        if (imageUrl.size() < MAX_IMAGES) {
             return imageUrl.size() + 1;
         } else {
             return imageUrl.size();
@@ -124,19 +120,38 @@
         return imageUrl;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Looks up the views shared by image rows and the add slot, which both use item_add_image.
+     */
+    public abstract class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rootLayout;
         ImageView imgUploadIcon;
         ImageView imgUploadImage;
         ImageView imgRemove;
 
-        public ViewHolder(View itemView) {
+        ImageHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootImageLayout);
             imgUploadIcon = (ImageView) itemView.findViewById(R.id.iv_upload_icon);
             imgUploadImage = (ImageView) itemView.findViewById(R.id.iv_upload_image);
             imgRemove = (ImageView) itemView.findViewById(R.id.iv_remove);
+        }
+
+        /**
+         * Shows the upload icon for the add slot, or the remove button for an image row; the
+         * other of the two is hidden.
+         */
+        void showAsAddSlot(boolean addSlot) {
+            imgUploadIcon.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+            imgRemove.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public class ViewHolder extends ImageHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
             imgRemove.setOnClickListener(this);
         }
 
@@ -154,19 +169,10 @@
         }
     }
 
-    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RelativeLayout rootLayout;
-        ImageView imgUploadIcon;
-        ImageView imgUploadImage;
-        ImageView imgRemove;
-
+    public class FooterHolder extends ImageHolder {
 
         public FooterHolder(View v) {
             super(v);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootImageLayout);
-            imgUploadIcon = (ImageView) itemView.findViewById(R.id.iv_upload_icon);
-            imgUploadImage = (ImageView) itemView.findViewById(R.id.iv_upload_image);
-            imgRemove = (ImageView) itemView.findViewById(R.id.iv_remove);
             // The whole footer tile is clickable, whereas image rows react only to their remove
             // icon.
             rootLayout.setOnClickListener(this);
@@ -175,13 +181,9 @@
 
         @Override
         public void onClick(View v) {
-
-            int id = v.getId();
-            int position = getAdapterPosition();
-            if (id == R.id.rootImageLayout) {
+            if (v.getId() == R.id.rootImageLayout) {
                 addImageListener.onAddClick();
             }
-
         }
     }
 }
